Saving the current AI voice settings as a template stores whatever name arrives, even an empty one or one made only of spaces. Such a template has no usable label, so several of them cannot be told apart by name. Please give a template that is saved without a real name a meaningful one, made from the selected language and style, where set, and the time of saving in the device's own short date format. A name with visible characters must be stored exactly as typed, and everything else stored with the template must stay as it is.

The save handler, mode 1, casts its argument to String and passes it straight to AIVoiceTemplateInfo. Nothing between the cast and the insert looks at the content, so an empty string or three spaces is as acceptable as a proper title. The dialog that supplies the name may hold back some of these, but I still have to check that, and this handler is the place that decides what reaches the database.

The consequence is a row without a label. The template carries its language, style, volume and speed, yet the one field meant for a person to recognise it by is blank. I expect the row drawn by onAIVoiceTemplate to show that name, so two such templates probably look nearly the same in the list. The information needed for a decent label is already at hand at the moment of saving, which makes this a natural point to fill the gap.

I could refuse the save instead and show a message. That makes the user go back and invent a title for something they wanted to keep quickly, and it would need a new text resource outside this class. A fixed placeholder such as "Untitled" is no better than a blank once there are two of them. Language and style alone are not enough either, because two templates can share both and differ only in volume or speed. Adding the time of saving separates those in most cases, and it also guarantees a non-empty name when neither language nor style has been chosen.

For the time I want the same value that the template stores as its first field, not a second reading of the clock. So System.currentTimeMillis() moves into a local, createTime, used for both the record and the generated name. The language and style show types become locals for the same reason: the label and the stored fields then come from a single reading. The constructor still receives the time, language, style, volume, speed, name and the trailing 1 in the same order, so the stored record keeps its shape. Keeping the language field untouched matters, since applying a template looks up the language by that stored value.

Take a save with an empty string while the language show type is "English" and the style show type is "Calm". Today the template's name is the empty string. With the new lines it becomes "English - Calm - " followed by the short date and time, something like 11/14/23, 10:13 PM on a US English device. With three spaces as the argument and no language or style selected, today's name is those three spaces; afterwards it is only the date and time, with no separator in front. An argument of " Demo " gives " Demo " both before and after, because ifBlank returns the receiver itself whenever it holds any visible character.

The pieces need a little care. Either show type may be null, and listOfNotNull drops those. A show type that is present but blank would leave a dangling separator, so blank pieces are filtered out as well. The date comes from DateFormat with the short style for both parts, which follows the device's default locale. The name is fixed when it is saved, so a later change of locale does not rewrite it. Two unnamed saves with the same language and style inside one minute can still end up with equal names, since the short format normally omits seconds; I accept that in exchange for a readable label.

The cast stays as strict as it is: a null or a non-string argument for mode 1 still fails before anything is written. The other modes are not involved. Selecting a language with mode 0 and filling the dialog's list with mode 2 both go through branches that the naming does not touch. The two comments that describe the class need to mention the generated name, because the KDoc currently promises only saving under the given one and the file header does not mention the name at all.

A test should capture the AIVoiceTemplateInfo handed to the DAO and pin four cases: an empty name with both settings chosen, a whitespace-only name with neither, a blank name with just one of them, and a padded real name that comes through unchanged. In the generated cases the expected date should be formatted from the captured creation time, with the locale and time zone fixed, so the check proves that label and record share one instant. It will probably need an in-memory database or a replaceable DAO, as the handler reaches the database through AppDataBase.getInstance().

@@ -3,7 +3,8 @@
  * construction. Each takes a single untyped argument and casts it to what its mode expects.
  * Language selection and template saving write to AIVoiceManager and the app database, and the
  * list mode builds lazy list rows from the activity's dbDataList. An argument of the wrong type
- * for the mode fails with a ClassCastException.
+ * for the mode fails with a ClassCastException. A template saved under a blank name is named
+ * after its language, its style and the time of saving.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
@@ -14,10 +15,13 @@
 import com.garvovex.quick.edit.music.bean.BaseLanguageInfo
 import com.garvovex.quick.edit.music.manager.AIVoiceManager
 import com.garvovex.quick.edit.music.utils.ToastUtils
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * One-argument callbacks of the AI voice screen, selected by [modeType]:
- * 0 selects a language, 1 saves the current settings as a template under the given name,
+ * 0 selects a language, 1 saves the current settings as a template under the given name, or
+ * under a generated one when the given name is blank,
  * anything else fills the template list.
  */
 class VoiceAIActions(
@@ -39,14 +43,21 @@
             }
 
             1 -> {
-                val name = param as String
+                val enteredName = param as String
+                val createTime = System.currentTimeMillis()
+                val language = AIVoiceManager.selectLanguage.value?.getShowType()
+                val style = AIVoiceManager.selectStyle.value?.getShowType()
+                // A name with any visible character is kept exactly as typed.
+                val name = enteredName.ifBlank {
+                    defaultTemplateName(createTime, listOfNotNull(language, style))
+                }
                 // The template stores the current time first, then the selected language and style
-                // (null when unset), the volume, the speed and the given name.
+                // (null when unset), the volume, the speed and the given or generated name.
                 AppDataBase.getInstance().getAIVoiceTemplateDao().insert(
                     AIVoiceTemplateInfo(
-                        System.currentTimeMillis(),
-                        AIVoiceManager.selectLanguage.value?.getShowType(),
-                        AIVoiceManager.selectStyle.value?.getShowType(),
+                        createTime,
+                        language,
+                        style,
                         AIVoiceManager.volume.value,
                         AIVoiceManager.getSpeed().value,
                         name,
@@ -78,4 +89,17 @@
                 }
             }
         }
+
+    /**
+     * Builds the name of a template that was saved without one: the non-blank [settings] followed
+     * by [createTime] in the short date and time format of the default locale.
+     */
+    private fun defaultTemplateName(createTime: Long, settings: List<Any>): String {
+        val savedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            .format(Date(createTime))
+        // The time is always present, so the name is never empty even with nothing selected.
+        return (settings.map { it.toString() } + savedAt)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
 }
